The wrapping layout treats children whose visibility is GONE as if they were still there. A hidden child keeps its slot in a row, adds horizontal spacing on both sides, can push later children onto a new row, and its height still counts towards the row height. The result is visible gaps, extra rows and a content width that is too wide whenever a screen hides some of the items it put into the container. GONE children should take no room and no spacing at all, both in the measured size and in where the rows are placed.

Today onMeasure loops over every child and calls measureChild on each, without looking at visibility. ViewGroup.measureChild does not filter GONE views the way measureChildren does, so a hidden child gets a real measured width and height. Every later pass then reads those sizes without checking visibility either. calculateWidth adds each child's measured width plus mHorizontalSpacing for every index above zero. calculateHeight subtracts each child from remainingSpace and folds its height into rowHeight. layoutChildren advances left by the child's width and calls child.layout for it. So a GONE child behaves exactly like a visible one except that nothing is drawn in the hole it leaves.

That is the cause of the problem: the container has no notion of "absent" children. A screen that fills this container with items and then hides some of them, which is the usual way to filter such a list without rebuilding it, gets rows with empty holes. It can also get premature wraps and heights sized for children nobody can see.

Take the example that the calculateHeight comment already uses. maxWidth is 100, horizontal spacing 10, vertical spacing 5, three children 40 wide with heights 20, 30 and 25, and this time the middle one is GONE. Under the present lines the first child leaves 60, the hidden one needs 50 and fits, leaving 10, and the third needs 50 and wraps, so the height is 30 + 5 + 25 = 60 plus vertical padding. In layout the first row shows one child at 0 to 40, an empty hole from 50 to 90, and the third child sits alone on a second row at top 35. With GONE children skipped, the first child leaves 60, the third needs 50 and fits at 50 to 90 on the same row, and the height is max(20, 25) = 25 plus vertical padding.

The width case behaves the same way. With the numbers from the onMeasure comment, spec 300 in AT_MOST mode, padding 10 and 10, children 50 and 60 wide, spacing 8, the result is 20 + 50 + 8 + 60 = 138. If the 50-wide child is GONE, the present code still reports 138. Skipping it gives 20 + 60 = 80. The 8 pixels of spacing go away too, because there is no longer a neighbour to separate.

The fix has to reach every pass, because the class comment insists that calculateHeight and layoutChildren keep identical break conditions. Fixing only layout would leave the measured height sized for hidden children, and fixing only measurement would leave rows placed differently from what was measured. So each of the four loops skips a child whose getVisibility() is GONE before reading any of its sizes. onMeasure also stops measuring such children. That matches what measureChildren does and costs nothing, since nothing reads their sizes any more.

Skipping alone is not enough, because all three calculation loops use the loop index to decide whether a child is "first". calculateWidth adds spacing when i > 0. calculateHeight and layoutChildren let the child at i == 0 go without leading spacing and add mVerticalSpacing on a wrap only when i > 0. If child 0 is GONE and those tests stay on the index, the first visible child would be charged a leading spacing it should not have. A first visible child wider than the row would also get a vertical gap above it, pushing the whole content down by mVerticalSpacing. So each loop gets a small counter of the visible children handled so far, and the "first" tests read that counter instead of i. In calculateHeight the existing rowCount cannot serve, since it resets to 0 on every wrap and the vertical-spacing test needs to know whether anything came before at all.

I considered the alternative of keeping the index tests and giving GONE children zero width and height, for example by measuring them with an exact zero spec. That would still add spacing around them in every pass, which is most of the visible damage, so it does not solve the problem. I also considered collecting the visible children into a list once and iterating that, but the three passes run at different times, measure and layout. Filtering inline keeps each loop self-contained and keeps the break conditions textually parallel, which is what the class comment asks for.

INVISIBLE children keep their current behaviour. They are supposed to reserve their space, and only GONE means "not part of the layout". When every child is GONE, calculateWidth returns just the horizontal padding and calculateHeight just the vertical padding plus a row height of 0, the same as an empty container. layoutChildren simply lays nothing out. Hidden children are never passed to child.layout, which is fine because the framework does not draw or hit-test GONE views. Changing a child's visibility to or from GONE already triggers requestLayout through the framework, so the container is remeasured without any extra hook here.

The comment in onMeasure that claims the height can be simulated against the full spec width stays true. calculateWidth still returns less than widthSpecSize only when the running sum of visible children, spacing and padding never reaches it, which means every visible child fits on one row. The class comment currently says onMeasure "measures every child first", which will no longer be true. It needs to say that GONE children take no space and no spacing anywhere and that only the others are measured. The explanatory comment above the wrap test in calculateHeight refers to "i == 0" and needs the same correction.

No public signature changes. calculateWidth, calculateHeight and layoutChildren keep their names and parameters, and the spacing getters and setters are untouched. The picker fragment holds this container in a field, and it keeps working the same way unless it hides children, in which case it now gets the compact layout it presumably intended.

A test should pin down the examples above. With three 40-wide children of heights 20, 30 and 25, maxWidth 100, spacings 10 and 5, and the middle child GONE, calculateHeight gives 25 plus padding and the third child's left edge lands at padding plus 50. With the 50 and 60 wide children and the first one GONE, AT_MOST width gives 80. A case where child 0 is GONE and child 1 is wider than the row should show that child 1 starts at the top padding with no vertical gap above it. Finally, measured height and the bottom of the last laid-out row should agree for a mix of GONE, INVISIBLE and visible children.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views in rows from left to right, starting a new row whenever the next child
- * would not fit in the remaining width, with horizontal and vertical gaps read from XML. onMeasure
- * measures every child first, then derives a content width and a wrapped height when the parent
- * does not fix them. onLayout places the children by repeating the same wrapping rule against the
- * final measured width. calculateHeight and layoutChildren must keep identical break conditions,
+ * would not fit in the remaining width, with horizontal and vertical gaps read from XML. Children
+ * whose visibility is GONE take no space and no spacing in any pass. onMeasure measures every
+ * other child first, then derives a content width and a wrapped height when the parent does not
+ * fix them. onLayout places the children by repeating the same wrapping rule against the final
+ * measured width. calculateHeight and layoutChildren must keep identical break conditions,
  * otherwise the measured height will not match where the rows are actually placed.
  */
 package com.braralia.ppv.widget;
@@ -69,6 +70,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children are skipped here and in every pass below, so whatever size they last
+            // reported never takes up room.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Children must be measured before calculateWidth and calculateHeight run, because
             // both read getMeasuredWidth and getMeasuredHeight.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -107,13 +113,19 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int height = paddingLeft + paddingRight;
+        // Visible children counted so far; GONE children do not count
+        int placed = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (i > 0) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (placed > 0) {
                 height += mHorizontalSpacing;
             }
             height += child.getMeasuredWidth();
+            placed++;
             // Stops as soon as the running sum reaches the available size and reports that size,
             // so the result never exceeds widthSpecSize.
             if (height >= widthSpecSize) {
@@ -136,19 +148,24 @@
         int rowHeight = 0;
         // 当前行已放置的子 View 数
         int rowCount = 0;
+        // Visible children handled so far; GONE children do not count
+        int placed = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A child needs only its own width at i == 0 and spacing plus width otherwise; a child
-            // wider than the whole row is still placed, alone on its row, and pushes
+            // The first visible child needs only its own width and any later one spacing plus
+            // width; a child wider than the whole row is still placed, alone on its row, and pushes
             // remainingSpace negative. Example: maxWidth 100, spacing 10, vertical spacing 5,
             // widths 40,40,40 and heights 20,30,25 give rows of two children and then one, so
             // 30+5+25 = 60 plus vertical padding.
-            if (remainingSpace < (i == 0 ? w : mHorizontalSpacing + w)) {
+            if (remainingSpace < (placed == 0 ? w : mHorizontalSpacing + w)) {
                 pos += rowHeight;
-                if (i > 0) {
+                if (placed > 0) {
                     pos += mVerticalSpacing;
                 }
                 remainingSpace = maxWidth;
@@ -163,6 +180,7 @@
             rowHeight = Math.max(h, rowHeight);
             remainingSpace -= w;
             rowCount++;
+            placed++;
         }
         return pos + rowHeight;
     }
@@ -178,12 +196,17 @@
         // 每行剩余宽度
         int remainingSpace = maxWidth;
         int rowheight = 0;
+        // Visible children placed so far; GONE children are not laid out and do not count
+        int placed = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // 当前需要的宽度 + 间距
             int tempWidth = 0;
-            if (i == 0) {
+            if (placed == 0) {
                 tempWidth = w;
             } else {
                 tempWidth = w + mHorizontalSpacing;
@@ -194,7 +217,7 @@
                 // gap.
                 top += rowheight;
 
-                if (i > 0) {
+                if (placed > 0) {
                     top += mVerticalSpacing;
                 }
 
@@ -210,6 +233,7 @@
             // left is advanced before placing, so the child spans from left - w to left.
             child.layout(left - w, top, left, top + h);
             remainingSpace -= tempWidth;
+            placed++;
         }
     }
 
